App Car audio-article and podcast action names come out malformed when a part is blank. An empty title slug gives a name with a double slash, and an empty series or episode slug does the same for podcasts. Blank parts, including a blank azione, should be left out of the name together with their separator, so reports never contain empty path levels. Names built from non-blank parts must not change.

Both audioarticoloActionName and podcastActionName call appCarPage for the leading part of the name and then append SEGMENT_SEPARATOR and each slug by string interpolation. Nothing in those expressions checks whether a slug has any content, so a blank one still gets a separator on either side. The slugs are computed by the caller through slug, and AppCarPlayerActionTracker does exactly that with the title and the series title. A title that is empty, or probably one made only of punctuation, can therefore reach these functions as an empty string; what TrackingSlug returns for the punctuation case still has to be checked.

Two inputs show the effect. With titleSlug "" and azione "play", audioarticoloActionName returns "COR/appcar/audioarticoli//play" today, and it should return "COR/appcar/audioarticoli/play". With serieSlug "", episodioSlug "ep-1" and azione "pausa", podcastActionName returns "COR/appcar/podcast//ep-1/pausa", and it should return "COR/appcar/podcast/ep-1/pausa". When every part has text, for example "serie-a", "ep-1" and "play", the result is "COR/appcar/podcast/serie-a/ep-1/play" both before and after.

The cause is that the joining is written out separately in each function, so I want the blank check where the path is assembled. appCarPage already owns the prefix and is private, so I can let it take a vararg of segments, drop the blank ones and join the rest with SEGMENT_SEPARATOR. Calls with a single argument still compile, and "home" still gives "COR/appcar/home". Putting a condition into each interpolated string would repeat the same check for every slug and make the templates harder to read.

I also considered a fixed placeholder for a missing slug, which would keep each segment at a constant position. I prefer omission, because a placeholder would look like a real title or series in the reports. The cost is that a podcast name with no series has the same shape as one with no episode. I accept that, since the accompanying params are built from the raw title, series and episode rather than from the slugs. Anyone who filters reports on the double slash will have to adjust, which is one visible consequence of this change.

I use isNotBlank rather than isNotEmpty, so a slug of only spaces is dropped too; non-blank segments are joined exactly as they arrive, without trimming. A blank azione currently leaves a trailing slash, and the same filter removes it. The comments on the two public functions should state the omission, and the one on appCarPage should describe the joining. Tests should pin the two examples above, a podcast with both slugs blank giving "COR/appcar/podcast/play", a whitespace-only slug, a blank azione, and one fully populated name of each kind to show that ordinary names stay as they are.

@@ -130,10 +130,10 @@
 
     /**
      * App Car audio-article interaction action name. [titleSlug] is computed by the
-     * caller via [slug].
+     * caller via [slug]. A blank part is left out together with its separator.
      */
     fun audioarticoloActionName(titleSlug: String, azione: String): String =
-        "${appCarPage(SEGMENT_AUDIOARTICOLI)}$SEGMENT_SEPARATOR$titleSlug$SEGMENT_SEPARATOR$azione"
+        appCarPage(SEGMENT_AUDIOARTICOLI, titleSlug, azione)
 
     /**
      * App Car audio-article interaction params. [titolo] is the raw title.
@@ -165,15 +165,15 @@
 
     /**
      * App Car podcast interaction action name. [serieSlug] and [episodioSlug] are
-     * computed by the caller via [slug].
+     * computed by the caller via [slug]. A blank part is left out together with its
+     * separator, so a podcast without a series gives "COR/appcar/podcast/<episodioSlug>/play".
      */
     fun podcastActionName(
         serieSlug: String,
         episodioSlug: String,
         azione: String,
     ): String =
-        "${appCarPage("podcast")}$SEGMENT_SEPARATOR$serieSlug$SEGMENT_SEPARATOR" +
-            "$episodioSlug$SEGMENT_SEPARATOR$azione"
+        appCarPage("podcast", serieSlug, episodioSlug, azione)
 
     /**
      * App Car podcast interaction params. [serie] / [episodio] are raw values;
@@ -201,11 +201,19 @@
     fun slug(raw: String): String = TrackingSlug.of(raw)
 
     /**
-     * appCarPage("home") gives "COR/appcar/home". The podcast action name then reads
+     * Joins the non-blank [segments] under the App Car prefix: appCarPage("home") gives
+     * "COR/appcar/home". The podcast action name then reads
      * "COR/appcar/podcast/<serieSlug>/<episodioSlug>/play".
-     */
-    private fun appCarPage(trailing: String): String =
-        "${COR_PREFIX}appcar$SEGMENT_SEPARATOR$trailing"
+     *
+     * Blank segments are skipped, so the name never contains an empty path level.
+     */
+    private fun appCarPage(vararg segments: String): String =
+        segments
+            .filter { it.isNotBlank() }
+            .joinToString(
+                separator = SEGMENT_SEPARATOR,
+                prefix = "${COR_PREFIX}appcar$SEGMENT_SEPARATOR",
+            )
 
     /**
      * appNewsPage("conferma_registrazione") gives "COR/appnews/conferma_registrazione".
